The question list goes wrong when list requests overlap. If a load more is still in flight when the user pulls to refresh, or when a like or unlike triggers a reload, the older response can still arrive afterwards. It is then treated as page 1: it clears the list and shows the wrong page's rows. Its failure can also move the page counter. Two quick load mores can also skip a page or fetch one twice.

Only the latest list request should shape the list and the page counter. A load more should not start while another list request is pending.

The fragment keeps one `page` field that is shared by every list request. Refresh and initDatas set it to 1 and onLoadMore increments it, all before getCompanyClass() reads it into the `current` parameter. The callbacks read the same field again when the response arrives. The success branch checks `page == 1` to decide whether to clear `beans`. The error branch does `page--` when `page > 1`. So a response is judged by whatever `page` holds when it comes back, not by the page it asked for.

That only works if requests never overlap, and nothing stops them from overlapping. Here is one concrete case. The list shows page 1 with 20 rows, so load more stays enabled. The user pulls up and page becomes 2, so request A asks for current=2. Before A answers, the user pulls down: onRefresh sets page to 1 and initDatas sends request B for current=1. B returns first, clears the list and adds the 20 page-1 rows. Then A returns. `page` is now 1, so A's success clears the list again and adds the page-2 rows. The list shows only the second page, and the next load more asks for page 2 once more.

The same thing happens without a refresh. A like or unlike success calls initDatas, which resets page to 1 and reloads. A load more still pending at that moment lands on top of the reload in the same way.

Failures are mixed up too. Suppose load more moves page from 1 to 2 and that request is still open when a second load more moves it to 3. If the first fails, the error branch lowers page from 3 to 2. If the second then succeeds, page-3 rows are appended directly after page 1. Page 2 is never shown, and the next load more asks for 3 again, so its rows appear twice.

The root cause is that a response has no idea whether it is still the request the fragment cares about, or which page it asked for. I want each request to carry both facts with it.

So getCompanyClass() will copy `page` into a final `requestPage` at the moment it builds the parameters, and use that copy for `current`. It will also take a number from a counter `listRequestSerial`, which it increments on every call. Both callbacks first compare their serial with the counter. If a newer request has started since, the response is dropped without touching `beans`, `page`, the load-more switch or the adapter, and without a toast. The error of a request the fragment has already abandoned is not something the user needs to see.

A response that is still current uses `requestPage == 1` instead of `page == 1` to decide whether to clear. For a current request the two are equal, so this mainly makes the intent explicit. On error it sets `page` to `requestPage - 1` when `requestPage > 1`. That gives the same result as the old `page--` for a current request, but it no longer depends on what other code did to `page` meanwhile.

The serial alone would drop a pending load more when a second load more starts, and that would lose a page instead of duplicating it. So I also need a `listLoading` flag. getCompanyClass() sets it when a request starts, and only the current request's response, success or error, clears it. onLoadMore checks it: while a list request is pending, it neither raises `page` nor sends anything, and only the usual 1.5 s timer runs to stop the indicator. When load more is accepted it behaves exactly as before.

Refresh and the reload after a like are handled the opposite way. They deliberately take over, because they reset to page 1 and their result replaces everything. A pending load more is simply superseded by the new serial. I considered letting refresh wait for a pending load more too. But then a refresh or a like could be silently lost, which is worse than discarding a page the user is about to throw away anyway.

I also considered leaving the requests alone and using the length of `beans` to work out which page a response belongs to. That breaks as soon as a short page or an empty body comes back, and it still cannot tell a stale page-2 answer from a fresh one. Comparing the serial is exact and cheap. I also keep the fixed timer in onRefresh and onLoadMore instead of tying the indicators to the response. That timing is a separate behaviour, and changing it is not needed to keep the list consistent.

Two examples under the new code. First, the load-more-then-refresh case: A is serial 1 with requestPage 2, and B is serial 2 with requestPage 1. B clears and adds page 1 and sets `listLoading` to false. When A arrives, 1 is not equal to 2, so it returns at once. The list keeps the page-1 rows, `page` stays 1, and the next load more asks for current=2 as it should. Second, two quick load mores from page 1: the first raises page to 2 and sends serial 1. The second sees `listLoading` true and does nothing, so page stays 2. If serial 1 fails, page goes back to 1 and loading clears, so the next load more asks for page 2 again and nothing is skipped.

Edge cases. A failed page 1 still leaves page at 1, because requestPage is 1 and the `> 1` condition fails. An empty body on page 1 still clears and notifies, because the stale check comes before the Gson parse and does not depend on the body. The KeCActivity call to initDatas() still starts a normal request with serial and page 1. The public signatures of initDatas, both getCompanyClass overloads, onLoad, onRefresh and onLoadMore stay as they are. The like and unlike paths keep their POST and DELETE calls unchanged. Only their comment gains a note that the reload supersedes any pending list request.

Several comments now have to be corrected. The class header says refresh and load more adjust the page before getCompanyClass reads it, and needs to mention stale responses and the refused load more. The `page` javadoc says onLoadMore raises it and a failed request lowers it, which is now true only for accepted and current requests. The comment in onLoadMore about lowering the page when the server refuses it has the same gap.

A test should do the following. Start a load more, then refresh, and deliver the page-1 response before the page-2 response: the list must hold only page-1 records and `page` must be 1. Deliver a stale error after a refresh: `page` must not change and no toast must appear. Call onLoadMore twice with no response in between: only one request for current=2 goes out, and `page` is 2 afterwards.

@@ -3,8 +3,11 @@
  * request, into a pull-to-refresh list, and lets each row like or unlike its record. The view is
  * built once: the first onCreateView inflates, binds and wires the adapter, and later calls reuse
  * that view. Refresh and load more adjust the shared page counter before getCompanyClass reads it,
- * and a like or unlike success reloads from page 1. The adapter holds beans itself, so the list is
- * changed in place and the adapter is then notified.
+ * and a like or unlike success reloads from page 1. Each list request remembers the page it asked
+ * for, and only the latest one may change the list or the page counter: a refresh or reload
+ * supersedes a pending load more, whose late answer is then dropped, and a load more is refused
+ * while any list request is still pending. The adapter holds beans itself, so the list is changed
+ * in place and the adapter is then notified.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -43,10 +46,21 @@
     Handler handler = new Handler();
     List<KeCDaYiBean.RecordsBean> beans = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; onLoadMore raises it, a failed request lowers it, and
-     * refresh and initDatas reset it to 1.
+     * Next page to request, starting at 1; an accepted onLoadMore raises it, a failed current
+     * request sets it back below the page that request asked for, and refresh and initDatas reset
+     * it to 1.
      */
     int page = 1;
+    /**
+     * Number of list requests started so far; each getCompanyClass() call takes the next value, and
+     * only the response carrying the latest value may change beans or page.
+     */
+    int listRequestSerial;
+    /**
+     * True from the start of a list request until the response of the latest one, success or
+     * error, arrives; onLoadMore does nothing while it is set.
+     */
+    boolean listLoading;
     String recommendCourses;
     int hasAdded;
     double currentSectionProgress;
@@ -112,18 +126,29 @@
     }
 
     public void getCompanyClass() {
+        // The page and serial are fixed for this request, so its response is judged against what
+        // it asked for and not against whatever page holds when it returns.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
         Map<String, String> params = new HashMap<>();
         // Example: on page 3 the params are current=3 and size=20.
-        params.put("current", "" + page);
+        params.put("current", "" + requestPage);
         params.put("size", "" + 20);
         OkHttp.get(Config.doubt + "/" + recommendCourses).add(params).add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String json) {
+                        if (requestSerial != listRequestSerial) {
+                            // A newer request (a refresh or a reload after a like) has taken
+                            // over; its response decides the list, so this one is dropped.
+                            return;
+                        }
+                        listLoading = false;
                         KeCDaYiBean keCHomeBean = new Gson().fromJson(json, KeCDaYiBean.class);
                         // Only page 1 clears, so a reload starts fresh while later pages are
                         // appended after the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             beans.clear();
                         }
                         if (keCHomeBean != null && keCHomeBean.getRecords() != null) {
@@ -143,11 +168,17 @@
 
                     @Override
                     public void error(String error) {
+                        if (requestSerial != listRequestSerial) {
+                            // The failure of a superseded request neither moves the page nor
+                            // shows a message; the newer request reports for itself.
+                            return;
+                        }
+                        listLoading = false;
                         // Example: load more moves page from 2 to 3; if that request fails, page
                         // goes back to 2 and the next load more asks for 3 again. A failed page 1
                         // stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         showTextToast(error);
                     }
@@ -156,7 +187,8 @@
     public void getCompanyClass(String id,String type) {
         Map<String, String> params = new HashMap<>();
         // Both cases use the same path with an empty params map; POST handles "1" and DELETE every
-        // other type, and either success calls initDatas to refetch from page 1.
+        // other type, and either success calls initDatas to refetch from page 1, which supersedes
+        // any list request still pending.
         if(type.equals("1")){//点赞
             OkHttp.post(Config.doubtlike + "/" + id).add(params).add(cApplication.getAuthorization())
                     .buildParm(new HttpCallBack<String>() {
@@ -210,9 +242,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and lowered again if the server refuses it.
-        page++;
-       getCompanyClass();
+        // While a list request is pending, load more is refused: raising the page now would let
+        // two pages race, so one could be skipped or fetched twice. Otherwise the page number is
+        // raised before the request and lowered again if the server refuses it.
+        if (!listLoading) {
+            page++;
+            getCompanyClass();
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 onLoad();  //停止加载
